The fake media store used by the activity tests treats every URI as a whole table. A URI for a single item, such as a video's own content URI ending in its row id, is read as its table. A query on it returns every row, and an update or delete on it touches every row. getType always answers null, and an insert aimed at an item URI produces a nonsense URI. Code under test that works with one item's URI therefore sees the wrong data in tests. The fake should handle per-item URIs the way the real media store does.

Right now the provider picks its table from the second path segment and passes the caller's selection and arguments straight to SQLite. For content://media/external/video/media, table(uri) gives "video", and that part is fine. The problem is the longer form. An item URI such as content://media/external/video/media/2 also gives "video", and the trailing id is never read. So query, update and delete all act on the whole table when the caller meant one row.

This matters because the URIs the fake hands out are exactly those item URIs. insert returns ContentUris.withAppendedId(uri, id), and add passes that value back to the tests. Screens like the video preview and the video list probably keep such a URI and later query it, delete it or ask for its type. With two videos at ids 1 and 2, a query on the URI ending in 2 currently returns both rows. The first row is probably id 1, since no order is given, so a cursor read with moveToFirst shows the wrong video. Deleting the URI ending in 1 currently removes both rows and returns 2. A test that checks that deleting one video leaves the other in the list would fail for a reason that has nothing to do with the app.

getType has a similar gap. It returns null for everything, while the real store answers an item URI with the item's MIME type. Code that decides between image and video handling from ContentResolver.getType gets null from the fake. It can only take its fallback path, so the branch for real media types cannot be tested at all.

My fix is to recognise an item URI by its path length. The table URIs the tests use all have three segments: external, then images, video or audio, then media. An item URI has a fourth, the id. A small helper returns the last segment as the row id when there are more than three segments, and null otherwise. Two more helpers build on it. One rewrites the selection into "_id = ?" when there is no selection, or "_id = ? AND (selection)" when there is. The other puts the id string in front of the caller's arguments, so the placeholder order stays correct. With a table URI both helpers hand back exactly what they were given. So every call the tests make today with EXTERNAL_CONTENT_URI and their own selections reaches SQLite unchanged.

I pass the id as a string and do not parse it with ContentUris.parseId. One reason is that the helpers can then stay free of number handling. The other is the failure case. When db.insert fails it returns -1, and the returned URI ends in -1. parseId would turn that into -1 again, and that could easily be mistaken for "no id", sending a query on a failed insert's URI back to the whole table. As a bound string, "-1" is compared against the INTEGER _id column. SQLite applies numeric affinity there, so it matches nothing, which is the honest answer for a row that was never created. A non-numeric fourth segment also just matches nothing instead of throwing.

I wrap the caller's selection in parentheses because a selection with OR would otherwise bind looser than my AND. For example, "mime_type = ? OR _size = 0" on an item URI must not leak other rows that happen to have size 0. An empty selection string counts as no selection, so the result never ends in a dangling "AND ()".

Another option the code suggests is a UriMatcher with patterns for each table and item form. That is more ceremony than this provider needs. The table choice already works by segment position, and the item case differs only by one extra segment. Keeping all three operations on the same two helpers also means query, update and delete cannot drift apart.

getType answers an item URI by running the provider's own query for the mime_type column on that URI. It returns the first row's value, or null when the row is gone. For table URIs it keeps returning null, as today, so nothing that currently relies on that answer changes. The cursor is closed with try-with-resources, since Cursor is Closeable. In the example, getType on the URI ending in 2 gives "video/mp4" where it gave null before.

insert needs a guard too. Inserting into an item URI today would store a row in the table and then append a second id to the item URI, giving something like .../media/2/3. Under the new rules that URI would still address row 3, because its last segment is 3, even though the path no longer has the form of an item URI. The real store rejects that kind of call. I throw an IllegalArgumentException naming the URI, before any copy of the values is made. add is always called with a table URI, so none of the existing setups change: each still gets back the table URI with the new id appended.

The comments need to follow. The file header and the class Javadoc both say that operations go to a table picked from the URI. They should also say that an item URI narrows query, update and delete to its row, that getType answers it with the row's MIME type, and that insert refuses it. The comment on table() stays true: for an item URI the second segment still names the table. The new helper gets its own comment, walking through the segments of an item URI.

The tests for this should pin down several things. After adding two videos, a query on each returned URI yields exactly one row with that file's _data. Deleting the first returned URI reports 1 and leaves the second in a table query. Updating a title through an item URI changes only that row. getType on an image's URI returns "image/jpeg", and on the table URI it returns null. An insert into an item URI throws. One more case covers a selection combined with an item URI. A selection that would match both rows on its own, such as "_size = 0", must still return only the named row, because the tests create empty files.

@@ -2,7 +2,9 @@
  * A content provider for tests that answers MediaStore URIs: install registers it under the media
  * authority, add inserts a row for a file through the content resolver, and query, insert, update
  * and delete go to an in-memory SQLite table picked from the URI. insert fills in the bucket name
- * from the parent folder and the date added, in seconds, when they are absent.
+ * from the parent folder and the date added, in seconds, when they are absent. A URI ending in a
+ * row id narrows query, update and delete to that row, getType answers it with the row's MIME
+ * type, and insert refuses it.
  */
 package ph.talrolor.imageslideshowmaker;
 
@@ -21,7 +23,8 @@
 /**
  * Test helper: Android's part, a MediaStore ("media" authority) kept in an in-memory SQLite
  * database with a table per kind (images, video, audio). Like the real one it fills the bucket
- * name from the file's folder and the date added when the caller gives none.
+ * name from the file's folder and the date added when the caller gives none. Item URIs, as insert
+ * returns them, address a single row the way the real store does.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -72,13 +75,51 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The row id of an item URI, or null for a table URI: content://media/external/video/media/7
+     * has the segments external, video, media, 7 and gives "7", while the table URI stops at media.
+     */
+    private static String rowId(Uri uri) {
+        return uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Narrows the selection to the row of an item URI; a table URI keeps it as it is. The caller's
+     * selection is bracketed so an OR in it cannot reach other rows.
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty()
+                ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments for where(uri, ...): the row id goes first, matching its leading "_id = ?". */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
         // Copied so the caller's values stay unchanged when defaults are added.
         ContentValues row = new ContentValues(values);
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
@@ -95,16 +136,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (rowId(uri) == null) {
+            return null;
+        }
+        // An item answers with its own MIME type, null once the row is gone.
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
